Swiping between photos is the gallery's hot path, and nothing checks that a photo already fetched from the server comes back at once when the reader returns to it. A gallery that downloads the same picture again on every swipe, showing the loading image each time, still passes today's checks. The gallery test should fail when a revisited photo is fetched again.

The gallery test opens three photos and polls with waitFor until the selected view's ImageView holds a BitmapDrawable exactly 120 pixels wide. That width is how the test tells the server's picture from the loading image. After that it moves the selection to index 2, idles the main looper and checks "3/3" and the caption. Then it toggles the bars twice and presses back. The server's picture is checked only once, for the first photo on its first showing. No check covers coming back to a photo.

Coming back to a photo is the path a reader hits constantly while swiping. The gallery recycles its item views, so returning to index 0 probably makes the adapter build the view again. If the adapter does not keep the pictures it has already fetched, every return starts another download and shows the loading image again. The present checks cannot tell that apart from a working gallery, because the only picture check polls until the load finishes and accepts any delay.

I want a check with no waiting. After the bar toggles, and before back is pressed, the test selects index 0 again and idles the looper. It then expects "1/3" on the counter and the 120-pixel-wide bitmap in the selected view straight away, with no waitFor. I place it there rather than straight after the "3/3" check so the tap checks that follow still run with index 2 selected, and nothing has to be moved back. I pull the drawable test out into a small helper, showsServerPicture. The waitFor poll and the new assertion then use the same rule for what counts as the server's picture, and only one comment describes the 120-pixel marker.

Here are two example runs. Under the current lines, a gallery that fetches again on every revisit passes. The first waitFor succeeds once the picture for index 0 arrives, and nothing looks at index 0 a second time. Under the new lines, the same gallery would show the loading drawable just after setSelection(0) and the idle. The test would then fail on assertTrue(showsServerPicture(gallery)). A gallery that keeps fetched pictures in memory passes, and its counter reads "1/3" and the caption "新城区全景".

I drop no existing check. The bar and back assertions stay where they are. The performItemClick calls pass gallery.getSelectedView() and all come before the new check, so they still run with index 2 selected. One thing still has to be confirmed: that idling the main looper is enough for the gallery to lay out the newly selected view, as the existing "3/3" check already assumes for the texts.

@@ -57,6 +57,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// A bitmap 120 pixels wide marks the server's picture; anything else is still the loading image.
+	private static boolean showsServerPicture(OpeningGallery gallery) {
+		Drawable d = ((ImageView) gallery.getSelectedView()).getDrawable();
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 120;
+	}
+
 	@Test
 	public void galleryShowsPhotosWithCaptionsAndTapTogglesBars() throws Exception {
 		PhotoContent photo = Robolectric.buildActivity(PhotoContent.class, photoIntent()).setup().get();
@@ -69,10 +75,7 @@
 		// The picture comes from the server in place of the loading image.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// A bitmap 120 pixels wide marks the server's picture; anything else is still the
-				// loading image.
-				Drawable d = ((ImageView) gallery.getSelectedView()).getDrawable();
-				return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 120;
+				return showsServerPicture(gallery);
 			}
 		});
 
@@ -90,6 +93,14 @@
 		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.top_image).getVisibility());
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_buttom).getVisibility());
+
+		// Swiping back to a photo already fetched must show it at once, with no new trip to the
+		// server and no loading image in between: no waitFor here.
+		gallery.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("1/3", text(photo, R.id.photo_num));
+		assertEquals("新城区全景", text(photo, R.id.photo_description));
+		assertTrue(showsServerPicture(gallery));
 
 		photo.findViewById(R.id.photo_back).performClick();
 		assertTrue(photo.isFinishing());
